The visitor numbers the code of every distinct POU, but afterwards it offers only the flat instance table. Anyone needing the POUs in code index order has to rebuild that from the instances. Let callers ask the visitor for the POU names in that order.

When a POU name is not yet in templateCache, actOnPouBegin increments codeIndexCounter, sets that value on the template and caches the template under the name. Once the walk is over, getInstanceTable is the accessor for the result, and the assignment of names to code indices stays in private state. A consumer that emits one entry per POU has to go through the instances, drop repeated names and sort by index, although the visitor knew the answer at the moment it numbered the template.

The tempting shortcut is to derive the names from templateCache, but that map is keyed for lookup by name, so its order is alphabetical. I would have to sort on the index stored in each template, and the templates come from outside the visitor, so another run over the same templates could probably renumber them. Recording the name next to the cache insertion ties the list to this visitor's own numbering: counter and list grow together, once per newly cached POU.

Take instances whose POU names arrive as Motor, Main, Motor. Today Motor gets index 1 and Main gets 2, and the cache iterates as Main, Motor, which is not index order. With the new list the result is Motor, Main, and the second Motor adds nothing because its template is already cached. The name at position 0 belongs to code index 1, so the offset of one belongs in the accessor's Javadoc, along with the fact that the global instance is not part of the list.

I return a copy, so a caller that sorts or trims it cannot disturb the visitor. Before any POU begins the list is empty. The generator that constructs the visitor with either flag value and then reads getInstanceTable is unaffected, since numbering and table stay as they are. A test should pin down first-seen order with a repeated POU, the empty case, and that altering the returned list leaves a second call unchanged.

@@ -96,6 +96,11 @@
     private final TreeMap<String, BackendInstanceTemplate> templateCache;
 
     /**
+     * the POU names in the order their code indices were assigned
+     */
+    private final List<String> pouNamesByCodeIndex = new LinkedList<String>();
+
+    /**
      * whether a global instance shall be created
      */
     private final boolean createGlobalInstance;
@@ -139,6 +144,16 @@
         return this.instanceTable;
     }
 
+    /**
+     * Get the names of all POUs that got a code index so far, in ascending code index order.
+     * Code indices start at 1, so the name at list position i belongs to code index i + 1. The
+     * global instance is not included.
+     * @return a new list with the POU names, empty if no POU was visited
+     */
+    public List<String> getPouNamesByCodeIndex() {
+        return new LinkedList<String>(this.pouNamesByCodeIndex);
+    }
+
     @Override
     public void actOnPouBegin(final IBackendInstance instance) {
         // Pushing the POU identifier before computing names makes this instance's own name the
@@ -177,6 +192,8 @@
             this.codeIndexCounter++;
             template.setCodeIndex(this.codeIndexCounter);
             this.templateCache.put(instance.getPouName(), template);
+            // Must stay in step with codeIndexCounter, the list position reflects the index.
+            this.pouNamesByCodeIndex.add(instance.getPouName());
         }
 
         // The POU type is matched by enum name ignoring case; functions get an init range starting
